The report helpers prefill a builder for a successful ad-unit event, but failed ad-unit and line-item events get no counterpart. Every failure path must combine a builder with the error mapping by hand. Failure events should be as easy to build as success events, with the result taken from the AdError.

Today `newSuccessBuilder` takes the ad-unit prefill from `newRequestBuilder` and fixes the result to "success". `toErrorCode` already turns an AdError's numeric code into the result string the events use. Nothing joins the two for the failure case. Each failing call site probably writes `newRequestBuilder(type, unit).setResult(toErrorCode(error))` itself. For line items it is worse: `newLineItemBuilder` sets no result at all, so a forgotten `setResult` sends an event with no result. The fix belongs here, because this file already owns both the prefill and the code-to-string mapping.

I want two small factories that mirror the existing ones. One takes an AdUnit and an AdError and builds on `newRequestBuilder`, so a null adUnit is still allowed and yields a builder that carries only the event type and the failure result. The other takes a LineItem and an AdError and builds on `newLineItemBuilder`, so it inherits that method's contract: lineItem and its network must be non-null. Both return the builder, so callers can still chain more fields before building. I prefer this to adding an optional error parameter to `newSuccessBuilder`, because a "success" builder that sometimes reports a failure would be misleading. Changing `newRequestBuilder` is not an option either, since existing callers rely on it leaving the result unset.

The error itself must be non-null, because `toErrorCode` calls `error.getCode()` directly. I document that rather than inventing a fallback result string. No existing method changes behaviour, and the JSON and encryption paths are untouched.

For example, an AdError with code 3 passed with an AdUnit gives a builder with the AdUnit's hash-based event id, ad id and ad name, and result "no_fill". Today the same outcome needs two chained calls. Code 7 gives result "other". With a LineItem and code 4, the builder carries the line item's ids, names, network id and ecpm, plus result "timeout". A test should check the result strings for codes 0 to 4 and one out-of-range code. It should also check that a null adUnit still works in the ad-unit variant, and that the prefilled fields match those from `newRequestBuilder` and `newLineItemBuilder`.

@@ -134,6 +134,14 @@
     }
 
     /**
+     * Same prefill as newRequestBuilder, with the result taken from toErrorCode(error); error must
+     * be non-null, while adUnit may be null as in newRequestBuilder.
+     */
+    public static ReportData.Builder newFailureBuilder(String eventType, AdUnit adUnit, AdError error) {
+        return newRequestBuilder(eventType, adUnit).setResult(toErrorCode(error));
+    }
+
+    /**
      * Unlike newRequestBuilder there is no null check, so lineItem and its network must be
      * non-null; the event id comes from the LineItem's hashCode instead of the ad unit's.
      */
@@ -147,6 +155,14 @@
                 .setMedName(lineItem.getName())
                 .setOrgNetworkId(lineItem.getNetwork().getNetworkId())
                 .setEcpm(lineItem.getEcpm());
+    }
+
+    /**
+     * Same prefill as newLineItemBuilder, with the result taken from toErrorCode(error); lineItem,
+     * its network and error must all be non-null.
+     */
+    public static ReportData.Builder newLineItemFailureBuilder(String eventType, LineItem lineItem, AdError error) {
+        return newLineItemBuilder(eventType, lineItem).setResult(toErrorCode(error));
     }
 
     /**
